In an answered mood question, the mood sentence is cut at the mood word, and everything from there to the end is drawn bold in the highlight colour. That only suits languages where the mood comes last. If a translation continues after the mood, the extra words are highlighted too, and if it starts with the mood, an empty line appears above it. Only the mood itself should stand out, wherever the translation places it. Words or punctuation after it should follow on the same line in normal weight, and a sentence that opens with the mood should have no blank first line.

The mood sentence comes from the journey_mood_i_feel_text format with the mood string filled in. The present code searches the finished sentence for mood0 and cuts it once, at that index. The part before the cut becomes iFeelFirstLineText, and the part from the cut to the end becomes iFeelSecondLineText. There is no third part, so the code has no way to express text that follows the mood.

The builder then repeats that two-part assumption. It pushes a normal-weight style for the first part, appends a newline in every case, and pushes the highlighted style for all of iFeelSecondLineText. That is right when the mood is the last word of the sentence, but word order belongs to the translator, and a format string exists to let the translator choose it.

Take a format that reads "I feel %s today" with the mood "great". The finished sentence is "I feel great today" and startOfMood0 is 7, so the first line is "I feel" and the second is "great today". Both words on the second line are drawn in the highlight colour, although only "great" is the answer.

Now take "%s is how I feel" with the same mood. Here startOfMood0 is 0 and iFeelFirstLineText is empty, yet the newline is still appended. The text therefore starts with an empty line, and the whole of "great is how I feel" is highlighted beneath it.

The simplest remedy is to keep the search and add a second cut at startOfMood0 plus the length of mood0. I decide against it because searching for the mood word can find the wrong place. With "It looks like I am %s" and the mood "ok", the first match is at index 5, inside "looks". Today that already breaks the line after "It lo", and with a second cut only those two letters would be highlighted while the real mood stayed plain.

What I actually need is the position of the placeholder, not of the word. So I fill the format with a marker, MOOD_SLOT, and search for that instead. The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to occur in a translated sentence. In the "ok" example the slot is at 19, and the lead-in comes out as "It looks like I am".

This still needs only one getFormattedString call, because the finished sentence is never required as a whole. The text before the slot, the mood string and the text after the slot are appended separately, and the marker itself is dropped. It must never reach the screen, which is why the closing part starts at the slot plus MOOD_SLOT.length.

I put the cut into a small function, splitAroundMood, which returns a MoodSentence with leadIn, mood and closing. Three loose local strings would also work, but the splitting rules are the part most likely to go wrong, and as a function of two strings they can be tested without a composer. Both are internal rather than private for that reason. The constructor does not change, so the AnsweredMoodContent function that creates this object needs no change either.

The trimming rules carry over. The lead-in still loses its trailing whitespace, because a line break replaces the space, and the mood still loses any leading whitespace. The closing part is deliberately not trimmed: in "I feel %s today" it is " today", and its leading space is what separates it from the mood on the same line. With "I feel %s." it is just ".", which sits directly against the mood.

In the builder, the lead-in and the newline now belong together under one check that leadIn is not empty. For "%s is how I feel" both are skipped, and the text becomes "great is how I feel" on a single line. A closing part, when there is one, is appended after the highlighted mood with the same normal-weight style as the lead-in. I keep that style in one value, plainStyle, so the two plain parts cannot drift apart.

The composer calls need some care, since the new conditions run inside the section opened by composerImpl.Y(-1329854858). The conditional branches only touch the builder. The composerImpl.j read for the highlight colour stays outside them and happens on every pass, so the sequence of composer calls does not depend on the shape of the translation. Each new push also keeps its pop in a finally block, as the existing ones do.

For a format that ends with the mood, such as "I feel %s", nothing visible changes. The lead-in is "I feel", the newline follows, "great" is highlighted, and the closing part is empty and skipped. The one difference someone may notice in an otherwise familiar sentence is final punctuation: a full stop or exclamation mark after the mood is highlighted today and becomes plain. That follows from highlighting only the mood, and I consider it correct.

A translation with no placeholder at all is a separate matter. Today the search for the mood word would normally return -1 there, and substring(0, -1) throws. With the marker the search returns -1 as well and the same call fails. I leave it that way, because such a string has lost the answer entirely, and drawing it quietly would hide a broken resource.

A test should pin down splitAroundMood with the marker at the end, in the middle and at the start of the template. It should expect an empty closing part in the first case, " today" with its space in the second, and an empty lead-in in the third. The "It looks like I am" template with "ok" belongs there too, since it is the case that a return to searching for the word would break. The header comment also has to change, because it promises a two-line sentence cut at the mood word, and neither half of that always holds any more.

@@ -1,9 +1,10 @@
 /*
  * Draws the answered form of a mood question inside a ConstraintLayout scope as three constrained
- * pieces: the question text, a two-line sentence built around the chosen mood, and the MoodPicker.
- * The mood index in answer picks one of five mood strings, which is put into the
- * journey_mood_i_feel_text format and cut at the mood word so the lead-in and the mood sit on
- * separate lines. Each piece gets a reference from measurer.createRefs and a constraints object
+ * pieces: the question text, a sentence built around the chosen mood, and the MoodPicker.
+ * The mood index in answer picks one of five mood strings, which takes the place of the placeholder
+ * in the journey_mood_i_feel_text format. A lead-in before the mood sits on a line of its own, and
+ * anything the translation puts after the mood follows it on the same line; only the mood is
+ * highlighted. Each piece gets a reference from measurer.createRefs and a constraints object
  * kept through composerImpl.L and i0. The mood text's constraints point at the picker's reference.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
@@ -46,6 +47,23 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Stands in for the mood while the sentence is formatted, so its position can be found without
+ * searching for the mood word. It is the object replacement character, which translated text has
+ * no reason to contain, and it is never drawn.
+ */
+internal const val MOOD_SLOT = "\uFFFC"
+
+/**
+ * The mood sentence cut around the mood. leadIn is empty when the sentence opens with the mood, and
+ * closing is empty when it ends with it; closing keeps the space that separates it from the mood.
+ */
+internal class MoodSentence(
+    @JvmField val leadIn: String,
+    @JvmField val mood: String,
+    @JvmField val closing: String,
+)
+
+/**
  * All values are captured once at construction and read on every run of invoke, so a different
  * answer or question needs a new instance.
  */
@@ -129,11 +147,10 @@
             }
         }
 
-        // Split the sentence at the mood word: the part before it and the mood part go on separate lines
-        val iFeelText = ByteValidator.getFormattedString(R.string.journey_mood_i_feel_text, arrayOf<Any?>(mood0), composerImpl)
-        val startOfMood0 = StringUtils.indexOf(iFeelText, mood0, 0, false, 6)
-        val iFeelFirstLineText = StringUtils.trimEnd(iFeelText.substring(0, startOfMood0)).toString()
-        val iFeelSecondLineText = StringUtils.trimStart(iFeelText.substring(startOfMood0)).toString()
+        // The format is filled with MOOD_SLOT instead of the mood word, so the cut lands where the
+        // translation puts the mood even if the same letters also occur elsewhere in the sentence.
+        val iFeelText = ByteValidator.getFormattedString(R.string.journey_mood_i_feel_text, arrayOf<Any?>(MOOD_SLOT), composerImpl)
+        val moodSentence = splitAroundMood(iFeelText, mood0)
 
         // Both the question and the mood sentence read typography from localTypography, the
         // question with primaryStyle and the mood sentence with highlightedStyle, and both take
@@ -186,21 +203,26 @@
             130040,
         )
 
-        // The lead-in gets normal weight, the newline carries no pushed style, and the mood part
-        // is bold in the scheme's highlight colour. Each pop sits in finally, so the style pushed
-        // just before it is popped even if appending throws, and pushes and pops stay balanced.
+        // The lead-in and the closing part get normal weight, the newline carries no pushed style,
+        // and the mood is bold in the scheme's highlight colour. Each pop sits in finally, so the
+        // style pushed just before it is popped even if appending throws, and pushes and pops stay
+        // balanced. The branches only touch the builder, so every pass makes the same composer calls.
         composerImpl.Y(-1329854858)
         val builder = AnnotatedString.Builder()
-        val firstLineStyle = builder.pushStyle(
-            SpanStyleSpec(0L, 0L, FontWeight.normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
-        )
-        try {
-            builder.appendText(iFeelFirstLineText)
-        } finally {
-            builder.pop(firstLineStyle)
-        }
-        builder.append('\n')
-        val secondLineStyle = builder.pushStyle(
+        val plainStyle =
+            SpanStyleSpec(0L, 0L, FontWeight.normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
+        // Without a lead-in the newline is left out too, so the sentence does not start with an
+        // empty line.
+        if (moodSentence.leadIn.isNotEmpty()) {
+            val leadInStyle = builder.pushStyle(plainStyle)
+            try {
+                builder.appendText(moodSentence.leadIn)
+            } finally {
+                builder.pop(leadInStyle)
+            }
+            builder.append('\n')
+        }
+        val moodStyle = builder.pushStyle(
             SpanStyleSpec(
                 (composerImpl.j(ColorSchemeLocals.localColorScheme) as ColorScheme).highlight,
                 0L,
@@ -220,9 +242,17 @@
             ),
         )
         try {
-            builder.appendText(iFeelSecondLineText)
+            builder.appendText(moodSentence.mood)
         } finally {
-            builder.pop(secondLineStyle)
+            builder.pop(moodStyle)
+        }
+        if (moodSentence.closing.isNotEmpty()) {
+            val closingStyle = builder.pushStyle(plainStyle)
+            try {
+                builder.appendText(moodSentence.closing)
+            } finally {
+                builder.pop(closingStyle)
+            }
         }
         val moodText = builder.build()
         composerImpl.p(false)
@@ -293,3 +323,17 @@
         composerImpl.p(false)
     }
 }
+
+/**
+ * Cuts template, a sentence formatted with MOOD_SLOT, at the slot and puts mood in its place. The
+ * lead-in loses its trailing whitespace because a line break follows it, while the closing part is
+ * kept as it is because it continues on the mood's line.
+ */
+internal fun splitAroundMood(template: String, mood: String): MoodSentence {
+    val startOfSlot = StringUtils.indexOf(template, MOOD_SLOT, 0, false, 6)
+    return MoodSentence(
+        leadIn = StringUtils.trimEnd(template.substring(0, startOfSlot)).toString(),
+        mood = StringUtils.trimStart(mood).toString(),
+        closing = template.substring(startOfSlot + MOOD_SLOT.length),
+    )
+}
